The tab strip can only change its highlighted tab when the user taps it. When the visible page changes some other way, for example a swipe in a pager or restoring the last open section, code has no way to move the highlight or find out which tab is highlighted. The strip then shows the wrong tab. I'd like a public way to select a tab from code and to read the current selection. Selecting from code should not call the click listener back, since the caller already knows about the change.

Today the highlighted tab is held in the private field biaozhi. It starts at 0, and only the click handler inside onBindViewHolder ever writes to it. That handler stores the tapped position and calls onitemClickListener.onItemClick if a listener is set. It then calls notifyDataSetChanged, so every tab is rebound, the old tab reverts and the new one gets its selected icon, colour and shake. Nothing else on MyTabView touches biaozhi. A screen that pairs the strip with swipeable pages therefore cannot keep the two in step. After a swipe the strip goes on highlighting whatever the user last tapped, or the first tab.

What is missing is a public setter and a getter for the selection. I want the setter to do the same work as a tap, apart from reporting back to the listener. The usual wiring is for the listener to switch the page and for the page-change callback to call the setter. If the setter also fired the listener, that wiring would loop. So I am moving the body of the click handler into one private method, selectTab, which takes the position and a flag saying whether the change came from the user. The click handler calls it with true and keeps its current behaviour exactly. It still sets biaozhi, still calls the listener only when one is set, and still redraws every tab. The public setSelectedPosition calls it with false, and getSelectedPosition returns biaozhi. Having one shared method means the redraw and highlight logic cannot drift apart between the two paths.

I could have had the click handler call the public setter instead. The setter, though, needs an early return when the position is already selected, and the tap path must not have one. Today a tap on the tab that is already highlighted still calls the listener and replays the shake, and I do not want to change that.

The early return matters in the programmatic path. In the pager wiring above, a tap sets biaozhi, the listener switches the page, and the page callback then calls setSelectedPosition with the same index. Without the check, that second call would run notifyDataSetChanged again and restart the 300 ms shake partway through. With the check, the second call does nothing.

Bounds need care. setData keeps biaozhi unchanged when the list is replaced, and a caller may well pick the initial tab before the data arrives. So I do not reject positions at or above data.size(). Such a position simply highlights nothing until the list is long enough, which is how a stale biaozhi already behaves after a shorter list is passed to setData. A negative position can never match a tab and is always a caller mistake, so the setter throws IllegalArgumentException for it rather than silently clearing the highlight.

Take a four-tab list with biaozhi at 0. Today there is no call that moves the highlight without a tap. After the change, setSelectedPosition(2) sets biaozhi to 2, and the redraw shows the third tab in main_color with its selected icon and a shake. The first tab goes back to text_light, and onItemClick is not called. A second setSelectedPosition(2) returns at once with no redraw, and getSelectedPosition() returns 2. A tap on the fourth tab still calls onItemClick(3) and highlights it, as before. setSelectedPosition(5) on that list stores 5 and leaves every tab unhighlighted. setSelectedPosition(-1) throws.

Beyond the new methods and the moved click body, the comment on biaozhi must no longer imply that only binding and the click handler use the field. The class header comment should mention that the selection can be set and read from code. The comments inside the old click body move into selectTab, where they still hold true.

A test should check several things. The setter moves the highlight without calling the listener, and repeating the same position does not trigger a redraw. A tap still calls the listener once, even when the tapped tab is already selected. Positions beyond the list are kept and take effect once setData supplies enough tabs, and a negative position throws.

@@ -3,8 +3,9 @@
  * title. setData replaces the list and redraws every tab. While binding, the adapter gives the tab
  * at index biaozhi its selected icon and colour and shakes its icon. A tap stores the tapped index
  * in biaozhi, reports it to the listener if one is set, and redraws all tabs, so the old tab
- * reverts and the new one is highlighted. ItemBean holds each tab's title and its two image
- * resource ids.
+ * reverts and the new one is highlighted. setSelectedPosition moves the highlight from code
+ * without reporting to the listener, and getSelectedPosition reads it back. ItemBean holds each
+ * tab's title and its two image resource ids.
  */
 package com.galrira.pocket.views;
 
@@ -39,8 +40,8 @@
     private Context context;
     private TableRecyclerAdapter tableRecyclerAdapter;
     /**
-     * Index of the highlighted tab, shared by binding and the click handler; it starts at 0, so
-     * the first tab is highlighted before any tap.
+     * Index of the highlighted tab, read by binding and changed only through selectTab, by a tap
+     * or by setSelectedPosition; it starts at 0, so the first tab is highlighted before any tap.
      */
     private int biaozhi = 0;
     private int colorYes = R.color.main_color;
@@ -84,6 +85,39 @@
     }
 
     /**
+     * Highlights the tab at position from code, for example to follow a swiped page. The listener
+     * is not called. Selecting the tab that is already highlighted does nothing, so the shake is
+     * not replayed. A position beyond the current list is kept and highlights nothing until the
+     * list is long enough.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        if (position == biaozhi) {
+            return;
+        }
+        selectTab(position, false);
+    }
+
+    public int getSelectedPosition() {
+        return biaozhi;
+    }
+
+    private void selectTab(int position, boolean fromUser) {
+        biaozhi = position;
+
+        // The listener is optional, is only told about taps, and the highlight moves whether or
+        // not one is set.
+        if (fromUser && onitemClickListener != null) {
+            onitemClickListener.onItemClick(position);
+        }
+        // Redrawing every item clears the previous highlight and replays the shake on the newly
+        // selected tab.
+        tableRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * The list is kept by reference, not copied, and biaozhi is not reset, so the same index stays
      * highlighted in the new list.
      */
@@ -130,16 +164,7 @@
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    biaozhi = position;
-
-                    // The listener is optional, and the highlight moves whether or not one is set.
-                    if (onitemClickListener != null) {
-                        onitemClickListener.onItemClick(position);
-
-                    }
-                    // Redrawing every item clears the previous highlight and replays the shake on
-                    // the newly selected tab.
-                    notifyDataSetChanged();
+                    selectTab(position, true);
                 }
             });
         }
